The column choice in the product list display dialog goes wrong when the stored count does not fit the window. A stored count below 1 leaves no option selected, and saving hands the same bad number back. In portrait, a stored 5 becomes 2, so someone who only switches pictures off and saves loses their landscape layout. Turning the device also discards a column pick that is not yet saved. The dialog should always show a valid selection, always save 1 to 8 columns, and keep a wider choice through portrait and rotation unless the user picks another count, even though portrait saves can then exceed 2.

The dialog seeds `selectedColumns` from `initialPreference.columns.coerceAtMost(maxColumns)`, where `maxColumns` is 2 in a portrait window and 8 otherwise. That one value serves two purposes: it decides which pill is drawn as selected, and the save handler reads it as the count to submit. Every problem here comes from the way this value is bounded and from the moment at which it is rebuilt.

The first gap is the lower end. `coerceAtMost` only limits from above, so a stored 0 or a negative count passes through unchanged. The grid builds its items from `(1..maxColumns)`, and a pill is selected only when `selectedColumns.value == value`, so none of them matches. The user sees a row with nothing highlighted, and a tap on save submits `columns = 0` again. The dialog is the natural place to repair such a value, yet at present it passes it on.

The second gap is in portrait. With 5 stored and a maximum of 2, the state itself becomes 2. If the user opens the dialog only to change the picture mode and then saves, the result carries 2 columns. The landscape choice is overwritten although nobody touched the column row, and turning the device back afterwards cannot restore it.

The third gap is rotation. The `remember` call is keyed on `initialPreference` and `maxColumns`, so a change of maximum discards the state and seeds it again from the stored value. A user who has 5 stored, taps 6 in landscape and turns the device to portrait and back ends up with 5. The existing comment admits that the pick is dropped, while the picture choice just below is keyed only on `initialPreference` and survives the same turn.

All three gaps disappear once the choice and its drawing are separated. The state should hold the count the user wants, within the full range the dialog can offer, which is 1 to 8. The window's limit should apply only when I decide which pill to highlight. The state then has no reason to depend on `maxColumns`, and the key can go.

I put the two rules into two small functions. `columnsToKeep` forces a stored count into 1 to 8 with `coerceIn`, and `columnsToShow` limits the kept count to the current `maxColumns`. The second needs no lower bound, because the kept count is already at least 1 and the only other writes to the state come from pills that start at 1. The limits 1, 2 and 8 become named constants, since the helpers and the composable now share them.

A smaller fix would be to replace `coerceAtMost(maxColumns)` with `coerceIn(1, maxColumns)`. It repairs the stored 0, but it still turns 5 into 2 in portrait and still drops an unsaved pick on rotation. I could also keep the clamped state and add a flag for whether the user has tapped a pill, then submit the stored count when the flag is false. That needs two states that must agree, and it has no good answer for a pick of 6 made before the turn. A single unclamped choice covers both cases.

Take a stored 5 in portrait, where the user switches pictures off and saves. Under the present lines the state is 2, pill 2 is highlighted, and `onConfirm` receives 2 columns. Under the new lines the state is 5, `columnsToShow(5, 2)` gives 2, so pill 2 is still highlighted, but `onConfirm` receives 5. For a stored 0 in landscape, the present lines highlight nothing and submit 0, while the new lines keep 1, highlight pill 1 and submit 1.

The upper end needs a check as well. A stored 12 in landscape gives 8 today and still gives 8, because `columnsToKeep` stops at the landscape maximum. In portrait the same 12 gives 2 today and will submit 8. For stored counts from 1 to 8 in landscape, both the highlighted pill and the submitted count stay as they are.

A tap in portrait must still mean what it says. If 5 is kept and the user taps pill 2, the click handler writes 2 into the state, so 2 is what gets saved and the wider choice is gone. That is right, because the tap is an explicit decision. The highlight does not move in this case, since pill 2 was already drawn as selected. A line of text explaining that a wider choice is being kept would help, but it needs new translated wording, so I leave it out.

The visible consequence for a caller is that `onConfirm` can now deliver more than 2 columns from a portrait window. A stored 5 can already exist while the device is in portrait, before this dialog is opened at all, so the product list probably limits the count for its own window. That still has to be checked, because code that relied on this dialog to shrink the number would now lay out too many columns. I state the range in the documentation of `ProductListDisplaySettingDialog`, so that the contract is explicit.

Several comments have to follow the behaviour. The one on the state explains the `maxColumns` key and says the pick is lost, and the one on `showImage` contrasts itself with the column choice. Both would become false. The comment in the save handler should say that the submitted count can be wider than the pill drawn as selected. The handler itself already reads `selectedColumns.value` at the moment of the click, so its code needs no change.

I compute the shown count inside the content of the column `SettingBlock` rather than next to the state, so the state is still read where the pills are drawn. I also stay with plain `remember` instead of a saveable variant. The present comment says the picture choice survives an orientation change, which suggests that the host activity is probably not recreated on rotation. If it is, both choices are lost alike, and that is a separate question about the host.

A test should pin down the two helpers first: `columnsToKeep` for -3, 0, 1, 8 and 12 gives 1, 1, 1, 8 and 8, and `columnsToShow` gives 2 for a kept 5 with a maximum of 2, and 5 with a maximum of 8. I make them `internal` so that a plain unit test can reach them. A Compose test should then save in portrait with 5 stored, once untouched and once after tapping pill 2, and expect 5 and 2. Two additional previews cover the portrait window and the stored 0, so both drawings can be inspected by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks how many product columns appear per row and whether pictures
- * are shown. Both choices live in local Compose state, seeded from initialPreference. A new
+ * are shown. Both choices live in local Compose state, seeded from initialPreference. The column
+ * choice is kept within the range the dialog can offer and is limited to the current window only
+ * for drawing, so rotating the device or saving in portrait does not lose a wider choice. A new
  * ProductListDisplayPreference goes to onConfirm only when save is tapped. The two selection grids
  * write into the state holders, and the save handler reads them at click time. Cancel and
  * dismissal call onDismiss and pass nothing back. The private helpers supply the section heading,
@@ -51,6 +53,31 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.pos.R
 
+// The column counts the dialog can offer. Landscape windows offer the whole range, portrait windows
+// only its lower end.
+private const val MIN_COLUMNS = 1
+private const val PORTRAIT_MAX_COLUMNS = 2
+private const val LANDSCAPE_MAX_COLUMNS = 8
+
+/**
+ * Brings a stored column count into the range the dialog can offer in any window. A count below
+ * the minimum would match no pill and would be saved again unchanged.
+ */
+internal fun columnsToKeep(storedColumns: Int): Int =
+    storedColumns.coerceIn(MIN_COLUMNS, LANDSCAPE_MAX_COLUMNS)
+
+/**
+ * Gives the column count to draw as selected in a window that offers at most maxColumns. The kept
+ * choice itself is not changed by this limit.
+ */
+internal fun columnsToShow(keptColumns: Int, maxColumns: Int): Int =
+    keptColumns.coerceAtMost(maxColumns)
+
+/**
+ * The columns passed to onConfirm are always between 1 and 8, whatever initialPreference holds.
+ * In a portrait window they can exceed the two columns offered there: a wider choice is kept
+ * until the user taps another pill.
+ */
 @Suppress("FunctionName")
 @Composable
 fun ProductListDisplaySettingDialog(
@@ -58,16 +85,15 @@
     onDismiss: () -> Unit,
     onConfirm: (ProductListDisplayPreference) -> Unit
 ) {
-    // Portrait windows offer fewer columns; the stored value is clamped to the allowed maximum.
-    val maxColumns = if (isPortraitWindow()) 2 else 8
-    // Keyed on maxColumns as well as initialPreference, so a rotation that changes the maximum
-    // rebuilds and re-clamps the choice. For example, a stored 5 becomes 2 in portrait. This also
-    // drops any column pick the user made before rotating.
-    val selectedColumns = remember(initialPreference, maxColumns) {
-        mutableStateOf(initialPreference.columns.coerceAtMost(maxColumns))
-    }
-    // Keyed only on initialPreference, so the picture choice survives an orientation change,
-    // unlike the column choice.
+    // Portrait windows offer fewer columns. This limits the pills and the one drawn as selected,
+    // not the choice held in selectedColumns.
+    val maxColumns = if (isPortraitWindow()) PORTRAIT_MAX_COLUMNS else LANDSCAPE_MAX_COLUMNS
+    // Keyed only on initialPreference, so a column pick survives a rotation that changes the
+    // maximum. For example, a stored 5 is drawn as 2 in portrait but stays 5 here.
+    val selectedColumns = remember(initialPreference) {
+        mutableStateOf(columnsToKeep(initialPreference.columns))
+    }
+    // Keyed the same way, so the picture choice survives an orientation change as well.
     val showImage = remember(initialPreference) {
         mutableStateOf(initialPreference.showImage)
     }
@@ -108,8 +134,9 @@
                         onClick = remember(onConfirm, selectedColumns, showImage) {
                             {
                                 // The lambda holds the state objects rather than their values, so
-                                // it submits whatever is selected at the moment of the click, not
-                                // what was selected when it was composed.
+                                // it submits whatever is chosen at the moment of the click, not
+                                // what was chosen when it was composed. In portrait the column
+                                // count can be wider than the pill drawn as selected.
                                 onConfirm(
                                     ProductListDisplayPreference(
                                         columns = selectedColumns.value,
@@ -125,19 +152,22 @@
             // Options run from 1 to maxColumns and share one row of equal cells: eight pills in
             // landscape, two in portrait.
             SettingBlock(title = stringResource(id = R.string.pos_items_per_row)) {
+                // A kept choice wider than this window is drawn as the widest pill on offer.
+                val shownColumns = columnsToShow(selectedColumns.value, maxColumns)
                 CoreEqualWidthSelectionGrid(
-                    items = (1..maxColumns).toList(),
+                    items = (MIN_COLUMNS..maxColumns).toList(),
                     columns = maxColumns,
                     horizontalSpacing = 10.sdp(),
                 ) { value, modifier ->
                     SelectablePill(
                         text = value.toString(),
-                        selected = selectedColumns.value == value,
+                        selected = shownColumns == value,
                         modifier = modifier,
                         onClick = remember(selectedColumns, value) {
                             {
                                 // Writing the state recomposes the grid, so only the pill whose
-                                // value matches is drawn as selected.
+                                // value matches is drawn as selected. In portrait a tap also
+                                // replaces a wider choice that was kept until now.
                                 selectedColumns.value = value
                             }
                         }
@@ -268,6 +298,32 @@
     }
 }
 
+@Preview(name = "Portrait with a wider stored choice", device = Devices.PHONE)
+@Composable
+private fun ProductListDisplaySettingDialogPortraitPreview() {
+    OrderSystemTheme {
+        // Pill 2 is drawn as selected, while the five stored columns are kept for saving.
+        ProductListDisplaySettingDialog(
+            initialPreference = ProductListDisplayPreference(columns = 5, showImage = true),
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview(name = "Stored count below the minimum", device = Devices.PIXEL_C)
+@Composable
+private fun ProductListDisplaySettingDialogInvalidColumnsPreview() {
+    OrderSystemTheme {
+        // Zero columns cannot be offered, so pill 1 is drawn as selected.
+        ProductListDisplaySettingDialog(
+            initialPreference = ProductListDisplayPreference(columns = 0, showImage = false),
+            onDismiss = {},
+            onConfirm = {}
+        )
+    }
+}
+
 @Preview(device = Devices.PIXEL_C)
 @Composable
 private fun ProductListDisplaySettingDialogPreview() {
